On the call-alert setup screen the only way to set the blink speed is to drag the seekbar. The bar covers a wide range of milliseconds, so hitting a particular speed or nudging it slightly is fiddly, especially while the test blink is running. The "minus" and "plus" labels at its ends look like controls but do nothing. Tapping one of them should move the speed a small fixed step in that direction. Holding it should keep stepping until it is released or the bar reaches its end. The new speed should be saved exactly as a drag saves it.

Today the speed is owned entirely by barra_movil. Its position is the inverse of tiempoFlash: progress = 1600 - tiempoFlash, set once in onCreate before any listener is attached. onProgressChanged turns the new progress back into tiempoFlash and commits it to the "configuracionLlamadas" preferences at once. txt_menos and txt_mas only get a text size, a typeface and their strings. They have no listeners, so a user who taps them gets nothing, even though they probably sit at the two ends of the bar as speed hints.

The need is fine control. Dragging a thumb along a bar that probably spans 1600 units gives jumps of dozens of milliseconds per pixel. Adjusting while watching the test blink is the natural way to pick a speed, and it is the hardest time to drag precisely. Making the two existing labels step the bar fills this gap without new layout elements.

I want the steps to go through the bar rather than through tiempoFlash. If a tap calls barra_movil.setProgress with the current progress plus or minus a step, the existing onProgressChanged does the rest. It recomputes tiempoFlash, commits it, and the thumb moves visibly. The alternative would be to change tiempoFlash and the preference directly and then reposition the bar. That duplicates the save logic and risks the two drifting apart. setProgress also clamps to the bar's own range, so I do not have to hardcode the 1600 bound or guess the bar's maximum from the layout. I read the position back afterwards to learn whether anything moved.

A small helper, cambiaVelocidad(int direccion), does that. It reads the progress, sets progress + direccion * pasoVelocidad, and returns whether the progress changed. Direction -1 belongs to txt_menos and moves the bar left, which lengthens the blink. Direction 1 belongs to txt_mas and moves it right, which shortens the blink, matching the existing comment that moving the bar right shortens it. I set pasoVelocidad to 50, so each tap changes tiempoFlash by 50 ms. That is fine enough to notice in the test blink but not so fine that crossing the range takes forever.

For holding, I use a long-click listener to start a repeat and a touch listener to stop it. The long-click handler clears any earlier repeat, records the direction in direccionRepeticion, posts a Runnable on a Handler and returns true, so the release after a long press does not also fire a click. The Runnable steps once. If the bar moved, it reposts itself after retardoRepeticion, set to 100 ms. If the bar is already at the end, it sets the direction back to 0 and stops on its own. The touch listener stops the repeat on ACTION_UP or ACTION_CANCEL and returns false, so the view's own click and long-click handling still runs. One OnLongClickListener and one OnTouchListener instance serve both labels, distinguishing them by comparing the view with txt_menos.

The Handler is a field built when the activity is constructed, which happens on the main thread, so it posts to the main looper. The Runnable therefore touches the SeekBar only on the UI thread. The onClick handlers in this class already create a plain Handler on the main thread for their delayed toasts, so this is consistent with the file.

Lifecycle needs two small additions. If the user is holding a label when the screen is paused, the finger's ACTION_UP may never arrive, and the repeat would keep walking the bar and committing preferences in the background. onPause therefore calls paraRepeticion, which zeroes the direction and removes the pending callback. onDestroy does the same alongside clearing vivo. After finish() from START, STOP or back, no stray callback should fire against a destroyed activity.

Interaction with the running test needs no extra work. doInBackground reads tiempoFlash on every sleep, so a step taken while testing takes effect on the next phase. With tiempoFlash at 400, each on and off phase lasts 900 ms. One tap on txt_mas moves progress from 1200 to 1250, tiempoFlash becomes 350 and the next phase lasts 850 ms. One tap on txt_menos from the same start gives progress 1150, tiempoFlash 450 and 950 ms phases.

The ends behave well because setProgress clamps. With the bar at progress 0, which is tiempoFlash 1600, a tap on txt_menos asks for -50. The bar stays at 0, onProgressChanged is probably not called since nothing changed, nothing is committed, and cambiaVelocidad returns false. A hold at that end stops after its first attempt instead of spinning. The same happens at the maximum end with txt_mas. Holding from progress 1200 toward a maximum of 1600 would take eight steps, about 800 ms, and then stop.

Each step commits the preference, as each drag movement does now. A long hold therefore writes roughly ten times a second. That matches the existing drag behaviour, so I am not adding a separate save path. START still writes tiempoFlash again with everything else, and back already keeps the value because of the immediate commit, so both paths end up with the stepped speed. Nothing about the stored key, its meaning or the inverted mapping changes.

The imports need MotionEvent, View.OnLongClickListener and View.OnTouchListener. Handler is already imported. The new fields sit beside tiempoFlash with comments in the style of the existing ones. The helpers go among the other activity methods. No public names change, and the screen is still opened with a plain Intent and built the same way under Robolectric.

A test should pin down several things. After setup, performing a click on txt_mas raises barra_movil's progress by 50 and lowers the stored "tiempoFlash" by 50. A click on txt_menos does the opposite. With the progress set to 0, a click on txt_menos leaves both the progress and the preference unchanged. A long click on txt_mas, followed by advancing the main looper, steps repeatedly until the bar's maximum and then stops with no pending callbacks. Pausing the activity mid-repeat should also leave the progress where it was when paused.

@@ -23,8 +23,11 @@
 import android.os.Handler;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
+import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -75,6 +78,27 @@
 	 */
 	int tiempoFlash;
 	boolean modoNoche;
+	/**
+	 * Step of the speed bar for each tap on the minus and plus labels (50 ms of tiempoFlash), and
+	 * the delay in ms between steps while one of them is held down.
+	 */
+	int pasoVelocidad = 50;
+	int retardoRepeticion = 100;
+	/**
+	 * Direction of the step repeated while a label is held: -1 for minus, 1 for plus and 0 when
+	 * nothing is held. The runnable stops by itself once the bar reaches its end.
+	 */
+	int direccionRepeticion = 0;
+	Handler repeticion = new Handler();
+	Runnable repetidor = new Runnable() {
+		
+		public void run() {
+			if(direccionRepeticion == 0) return;
+			if(cambiaVelocidad(direccionRepeticion))
+				repeticion.postDelayed(this, retardoRepeticion);
+			else direccionRepeticion = 0;
+		}
+	};
 	
 	Typeface font;
 	
@@ -242,6 +266,43 @@
 		});
         
        
+        // CLICK EN - Y + PARA AJUSTAR LA VELOCIDAD PASO A PASO
+        // A tap moves the bar one step; holding a label keeps stepping until it is released or
+        // the bar reaches its end. The bar's own listener saves each new time.
+        txt_menos.setOnClickListener(new OnClickListener() {
+			
+			public void onClick(View v) {
+				cambiaVelocidad(-1);
+			}
+		});
+        txt_mas.setOnClickListener(new OnClickListener() {
+			
+			public void onClick(View v) {
+				cambiaVelocidad(1);
+			}
+		});
+        OnLongClickListener mantener = new OnLongClickListener() {
+			
+			public boolean onLongClick(View v) {
+				paraRepeticion();
+				direccionRepeticion = (v == txt_menos) ? -1 : 1;
+				repeticion.post(repetidor);
+				return true;
+			}
+		};
+        txt_menos.setOnLongClickListener(mantener);
+        txt_mas.setOnLongClickListener(mantener);
+        OnTouchListener soltar = new OnTouchListener() {
+			
+			public boolean onTouch(View v, MotionEvent event) {
+				if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+					paraRepeticion();
+				return false;
+			}
+		};
+        txt_menos.setOnTouchListener(soltar);
+        txt_mas.setOnTouchListener(soltar);
+        
         // CLICK PARA PROBAR EL FLASH
         img_try.setOnClickListener(new OnClickListener() {
 			
@@ -416,6 +477,25 @@
 	}
 
 	/**
+	 * Moves the speed bar one step in the given direction (-1 slower, 1 faster). The bar clamps
+	 * to its own range and its listener saves the new tiempoFlash; returns false when the bar is
+	 * already at that end and nothing moved.
+	 */
+	boolean cambiaVelocidad(int direccion) {
+		int antes = barra_movil.getProgress();
+		barra_movil.setProgress(antes + direccion * pasoVelocidad);
+		return barra_movil.getProgress() != antes;
+	}
+	
+	/**
+	 * Stops any step repetition started by holding the minus or plus label.
+	 */
+	void paraRepeticion() {
+		direccionRepeticion = 0;
+		repeticion.removeCallbacks(repetidor);
+	}
+
+	/**
 	 * Back also goes to ColorFlashAlerts_Activity as a fresh task, and it clears the ad flag so
 	 * the next opening of this screen skips the interstitial.
 	 */
@@ -436,6 +516,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		paraRepeticion();
 		if(camara!= null)
 		{
 			camara.stopPreview();
@@ -451,6 +532,7 @@
 	 */
 	protected void onDestroy() {
 		vivo = false;
+		paraRepeticion();
 		mInterstitialAd = null;
 		mAdView.destroy();
 		super.onDestroy();
